The download queue is meant to handle books one at a time, but the worker takes the next book as soon as it has sent the permission request for the current one, so queued books can overlap. The id of the last book taken also stays recorded after a refusal or failure, so asking for that book again only says it is already being downloaded.

Each book should reach its outcome before the next one starts, and a book that was not downloaded should be requestable again. A download that goes silent must not block the queue forever. Existing callbacks should keep receiving the same reports.

The worker's inner loop removes a book from the queue, writes its id into downloadBookId, sets progress to 0 and calls Xutils3Http.RequestPost with an anonymous result handler. When that call returns, the loop goes straight round and looks for another book. Nothing between the request and the next removal waits for the handler, let alone for the file download that the handler starts.

RequestPost takes a handler with a success and an error method, so it is probably asynchronous and returns before the server answers. In that case the loop does not process books one at a time; it sends a permission request for every queued book in quick succession. The shared fields downloadBookId and progress then describe whichever book was taken last, not the one whose bytes are arriving.

The second fault follows from how downloadBookId is used. The run method compares the requested id with it and shows the already-downloading toast on a match. By its own description, the field is written when the worker takes a book and reset in the constructor. None of the four places where the handler reports a refusal or an error touches it, so the id outlives the failure.

Take book 42, requested on an idle queue and refused by the server with a flag other than 1. Today the callback gets onCancelled with the server's message and downloadBookId stays 42. A second run(42) matches that value and ends in the toast. With the change, the refusal is still delivered first with the same text, then the id goes back to 0, so run(42) gets past the comparison, is appended, and the worker is notified.

Now take run(7) followed at once by run(8). Today the worker can take 7, send its request, take 8, and set downloadBookId to 8 while 7 is still in flight. A further run(7) then matches neither the current id nor a queue entry, so 7 is fetched twice in parallel. If the worker holds on to 7 until its outcome is known, downloadBookId remains 7, the repeat is rejected, and 8 sits in the queue where the duplicate scan finds it.

I want one small object per book that represents its turn: it knows the id, whether the turn is over, and when the last sign of life came. The worker creates it on taking the book and waits on it after sending the request. A plain boolean on the outer class would be shorter, but a late report from one book could then end the turn of the next. With an object per book, a late report only reaches a turn that is already over, and that has no effect.

The end of a download is known only to the callback handed to Xutils3Http.downloadBook. I therefore pass a forwarding ProgressCallback that relays every method to the caller's own callback and notes the outcome on the way. Asking callers to signal completion themselves would be simpler here, but every existing callback would have to change, and one that forgot would stall the queue. The caller's callback is read at the moment the download starts, as it is now.

I end the turn in onFinished, not in onSuccess, onError or onCancelled. In xUtils, onFinished is the closing call after any of those, and a caller's onError or onFinished may well read downloadBookId to find its row in a list. Ending after the caller's onFinished has run means all of these still see the id of their own book. Success is recorded only once the caller's onSuccess has returned normally.

Refusals are different, because the handler calls onCancelled directly and no onFinished follows. There the turn has to end right after onCancelled returns. All four refusal sites build the same exception from a message, so one operation on the turn can deliver the message and then close the turn. Both closing paths use a finally block, so a caller's callback that throws does not leave the worker waiting.

After a successful download I leave downloadBookId alone. An immediate repeat of a book that has just been fetched gets the toast today, and nothing in the need calls for changing that. Only an unsuccessful end clears the id, and only if the field still holds this book's id, because the field is static and another instance may have written to it meanwhile.

Waiting brings a new danger: if some path never reports an outcome, the worker would wait forever, whereas today it simply moves on. Xutils3Http.downloadBook may have such a path, for example calling onCancelled itself without onFinished, and that still has to be checked. So the wait has a quiet limit of two minutes, measured from the last report and not from the start. A slow download that keeps calling onLoading is never cut off. When the limit passes, the turn ends as unsuccessful and the next book is taken; the silent request is not aborted, and if it does answer later, its reports still reach the caller.

The existing mLock is a good monitor for this, since the worker is the only thread that waits on it. run also notifies it when a book is added, so the worker can wake in the middle of a download for no relevant reason. The wait therefore sits in a loop that checks whether the turn is over and recomputes the time left. An interrupt is swallowed and the loop carries on, matching the idle wait. If the request turns out to be answered synchronously, the turn is already over when the worker reaches the wait and it passes straight through.

The guarantee holds per worker. The queue is static while each instance has its own thread, so two live instances could still download side by side; sharing a worker would mean deciding whose callback gets which report, and I leave that aside. One more thing to check is whether any caller's callback implements further xUtils interfaces besides ProgressCallback, because the forwarding object exposes only that one. The comments that describe the id, the monitor, the drain loop and the run(42) example also need to tell the new story.

Tests should use a stand-in for the network layer that holds its answers. With 7 and 8 queued, the request for 8 must not go out until onFinished for 7 has been delivered, whether 7 succeeds, fails or is cancelled. After a refusal, a transport error or a failed download, run with the same id must queue the book again; after a success it must still be rejected. The caller's callback should see the same calls with the same arguments as today, with downloadBookId still naming the book inside onError and onFinished. Finally, a late onFinished from an abandoned book must not release the book that follows it.

@@ -3,9 +3,11 @@
  * `run` checks the network, turns its argument into a `BookBean` and rejects it if that book is
  * current or already queued. Otherwise it appends the book to the static `downloadQueue` and
  * either starts the worker or wakes it through `mLock`. For each book, the worker asks the server
- * for download permission, then starts the file download with `progressCallback`. Every refusal or
- * error is reported through that callback's `onCancelled`. `progress`, `downloadBookId` and the
- * queue are static, so every instance shares them.
+ * for download permission, starts the file download and waits for its outcome before it takes the
+ * next book. Refusals and failed permission requests are reported through `onCancelled` of
+ * `progressCallback`, and the file download reports to the same callback. A book that was not
+ * downloaded can be requested again. `progress`, `downloadBookId` and the queue are static, so
+ * every instance shares them.
  */
 package com.oblazo.model.main.action;
 
@@ -32,14 +34,20 @@
 import java.util.Map;
 
 public class DownloadAction {
+	/**
+	 * How long the worker waits for a book that reports nothing at all before it moves on. Every
+	 * report, including download progress, starts the time anew.
+	 */
+	private static final long QUIET_LIMIT_MS = 2 * 60 * 1000L;
 	private Context mContext;
 	/**
 	 * Starts at -1, and the worker sets it to 0 when it takes a book.
 	 */
 	public static int progress = -1;
 	/**
-	 * The id of the book the worker last took. `run` compares it to reject a repeated request, and
-	 * the constructor resets it to 0.
+	 * The id of the book the worker last took. `run` compares it to reject a repeated request. It
+	 * goes back to 0 when that book ends without being downloaded, so that it can be requested
+	 * again, and the constructor resets it to 0 as well.
 	 */
 	public static int downloadBookId = 0;
 	public Callback.ProgressCallback<File> progressCallback;
@@ -52,8 +60,9 @@
 	private boolean isAllOk = false;
 	public boolean isRuning = false;
 	/**
-	 * The monitor the worker waits on when the queue is empty; `run` notifies it after adding a
-	 * book.
+	 * The monitor the worker waits on, both when the queue is empty and while a book is being
+	 * downloaded. `run` notifies it after adding a book, and a `DownloadTurn` notifies it when it
+	 * ends.
 	 */
 	private Object mLock = new Object();
 
@@ -74,7 +83,8 @@
 		public void run() {
 			isRuning = true;
 			while (isRuning) {
-				// drain the queue, then wait until run() notifies about a new book
+				// work through the queue one book at a time, then wait until run() notifies about
+				// a new book
 				while (true) {
 					boolean taken = false;
 					// The unlocked emptiness check skips locking when nothing is queued, and the
@@ -95,6 +105,8 @@
 					// while it is being processed.
 					downloadBookId = downloadRuningBook.getLibbookId();
 					progress = 0;
+					final DownloadTurn turn = new DownloadTurn(
+							downloadRuningBook.getLibbookId());
 					RequestParams params = new RequestParams(
 							RequestUrl.DOWNLOAD_1);
 					params.addBodyParameter("libBookId", "" + downloadBookId);
@@ -137,30 +149,25 @@
 														mContext, true,
 														RequestUrl.DOWNLOAD_2,
 														permission.getLibBook(),
-														map, progressCallback);
+														map,
+														turn.watch(progressCallback));
 											} else {
-												progressCallback
-														.onCancelled(new Callback.CancelledException(
-																returnMsg
-																		.getMessageName()
-																		.toString()));
+												turn.refuse(returnMsg
+														.getMessageName()
+														.toString());
 											}
 										} else {
 											// A permission flag other than 1 cancels with the
 											// server's message, the same way the outer flag check
 											// does.
-											progressCallback
-													.onCancelled(new Callback.CancelledException(
-															returnMsg
-																	.getMessageName()
-																	.toString()));
+											turn.refuse(returnMsg
+													.getMessageName()
+													.toString());
 										}
 									} else {
-										progressCallback
-												.onCancelled(new Callback.CancelledException(
-														returnMsg
-																.getMessageName()
-																.toString()));
+										turn.refuse(returnMsg
+												.getMessageName()
+												.toString());
 									}
 								}
 
@@ -168,10 +175,12 @@
 								public void onRequestError(String ex) {
 									// Transport errors reach the caller through the same
 									// `onCancelled` path, with the error text.
-									progressCallback
-											.onCancelled(new Callback.CancelledException(ex));
+									turn.refuse(ex);
 								}
 							});
+					// The request is answered through callbacks, so the next book is taken only
+					// after this one has reported its outcome or gone silent.
+					turn.awaitEnd();
 				}
 				// Emptiness is rechecked under `mLock` before waiting, so a book added just after
 				// the drain loop ends is not left waiting. Exceptions, including interrupts, are
@@ -186,6 +195,138 @@
 			}
 		}
 	});
+
+	/**
+	 * The turn of one book, from the moment the worker takes it until its outcome is known. The
+	 * state is guarded by `mLock`. Only the first ending counts, so a late report from a book the
+	 * worker gave up on cannot end the turn of the book after it.
+	 */
+	private class DownloadTurn {
+		private final int bookId;
+		private boolean over = false;
+		private long lastSignal = now();
+
+		DownloadTurn(int bookId) {
+			this.bookId = bookId;
+		}
+
+		private long now() {
+			return System.nanoTime() / 1000000L;
+		}
+
+		private void signal() {
+			synchronized (mLock) {
+				lastSignal = now();
+			}
+		}
+
+		/**
+		 * Lets the worker go on. Without success the id is released, unless it already belongs to
+		 * another book.
+		 */
+		private void end(boolean succeeded) {
+			synchronized (mLock) {
+				if (over) {
+					return;
+				}
+				over = true;
+				if (!succeeded && downloadBookId == bookId) {
+					downloadBookId = 0;
+				}
+				mLock.notifyAll();
+			}
+		}
+
+		/**
+		 * Blocks the worker until the turn ends or nothing was reported for `QUIET_LIMIT_MS`.
+		 */
+		void awaitEnd() {
+			synchronized (mLock) {
+				while (!over) {
+					long left = QUIET_LIMIT_MS - (now() - lastSignal);
+					if (left <= 0) {
+						end(false);
+						return;
+					}
+					try {
+						mLock.wait(left);
+					} catch (InterruptedException e) {
+						// ignored, as in the wait for new books
+					}
+				}
+			}
+		}
+
+		/**
+		 * Reports that no file download takes place, then ends the turn.
+		 */
+		void refuse(String reason) {
+			try {
+				progressCallback.onCancelled(new Callback.CancelledException(reason));
+			} finally {
+				end(false);
+			}
+		}
+
+		/**
+		 * Forwards every report to `callback` and ends the turn after its `onFinished`, so that
+		 * `downloadBookId` still names this book in all of its methods.
+		 */
+		Callback.ProgressCallback<File> watch(
+				final Callback.ProgressCallback<File> callback) {
+			signal();
+			return new Callback.ProgressCallback<File>() {
+				private boolean succeeded = false;
+
+				@Override
+				public void onWaiting() {
+					signal();
+					callback.onWaiting();
+				}
+
+				@Override
+				public void onStarted() {
+					signal();
+					callback.onStarted();
+				}
+
+				@Override
+				public void onLoading(long total, long current,
+						boolean isDownloading) {
+					signal();
+					callback.onLoading(total, current, isDownloading);
+				}
+
+				@Override
+				public void onSuccess(File result) {
+					signal();
+					callback.onSuccess(result);
+					succeeded = true;
+				}
+
+				@Override
+				public void onError(Throwable ex, boolean isOnCallback) {
+					signal();
+					callback.onError(ex, isOnCallback);
+				}
+
+				@Override
+				public void onCancelled(Callback.CancelledException cex) {
+					signal();
+					callback.onCancelled(cex);
+				}
+
+				@Override
+				public void onFinished() {
+					try {
+						callback.onFinished();
+					} finally {
+						end(succeeded);
+					}
+				}
+			};
+		}
+	}
 
 	/**
 	 * Linear scan under the queue lock; null entries are skipped.
@@ -219,9 +360,10 @@
 				downloadBook.setLibbookId(bookId);
 			}
 
-			// For example, `run(42)` while book 42 is being processed only shows a toast. If 42 is
-			// neither current nor queued, it is appended, and the worker is started the first time
-			// or notified after that.
+			// For example, `run(42)` while book 42 is being processed, or right after it was
+			// downloaded, only shows a toast. If 42 is neither current nor queued, or its last
+			// attempt failed, it is appended, and the worker is started the first time or notified
+			// after that.
 			if (downloadBook.getLibbookId() == downloadBookId) {
 				ToastUtil
 						.showToast(
